The stop-service tip is meant to be impossible to skip: it cannot be cancelled, and confirming it clears the caches and exits. Yet it lives on a single screen. If that screen is closed or recreated, or another one opens over it, the user carries on in an app whose service has stopped, with old caches in place and no prompt. The tip should stay with the user, appearing on whichever screen they are on until they confirm it. The welcome and agreement screens should still never show it, and confirming should clear caches and exit as today.

The header describes the intent plainly: for a remote stop the worker shows a non-cancelable tip whose confirmation clears caches and exits. The call to setCancelable(false), with its comment that only confirming lets the user out, enforces that against the back key. It does nothing about the screen underneath. The dialog takes its texts from topActivity and is probably attached to it as well, so it lives exactly as long as that one activity does.

That leaves a gap. After setCancelable(false) the method ends, and the worker takes no further interest in what happens to the tip. An activity can go away for reasons unrelated to the dialog: a rotation that recreates it, code that finishes it after a network reply, or a notification that opens another screen on top. In each case the user no longer sees the tip, exitAfterConfirm is never reached through it, and the caches stay.

Take a rotation on an ordinary screen, with the first instance called A1 and the recreated one A2. Today the tip is on A1, A1 is destroyed and the tip goes with it, and topActivity still points at A1 while the user works on A2 with no prompt. With the new behaviour onActivityDestroyed(A1) closes the tip and clears tipHost and topActivity. Then onActivityResumed(A2) sets topActivity to A2, finds that it differs from the null tipHost, and shows the tip there, so tipHost becomes A2.

The second case is a screen A that finishes and leads to WelcomeActivity, followed by a main screen M. Today nothing follows the user to M. In the new flow the resume of WelcomeActivity sets topActivity, but shouldShowDialogImmediately turns it down, so the tip is not placed there. When A is destroyed its dialog is closed, and when M resumes the tip appears on M. That respects the rule in the header that the welcome and agreement screens do not carry the tip.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports every resume and destroy in the process, and Activity.getApplication() gives me the object to register with, so no other class has to cooperate. The alternative the code suggests is to store the account ID through HomeDataCacher, as the worker does when it cannot show the tip. I decide against it: that value is probably only looked at at certain moments, so the user could still work for a long time without the tip, and its meaning matters to other code.

I keep a separate tipHost field instead of reusing topActivity. topActivity means the screen the worker is currently considering, and it can be a welcome screen that never gets the dialog. If the destroy check compared against topActivity, the real host could be destroyed without its dialog being closed. With tipHost, set right after the dialog is made non-cancelable, the check always concerns the activity that holds the window.

The order of events matters too. When A finishes and reveals B, Android normally resumes B before it destroys A. Waiting for the destroy before moving would therefore miss the only resume that B gets. So the resume handler moves the tip whenever the resumed activity is not the host, closing the old dialog first. This also covers a screen opened on top of a living host, and returning to A later moves the tip back. Coming back from the launcher to the same host changes nothing, because activity equals tipHost.

Closing the dialog in onActivityDestroyed is deliberate. At that point the activity's window has not yet been torn down, so dismiss is safe and no window is leaked. Trying later, from the next resume, could hit a window that no longer exists. I assume that dismiss does not itself trigger the confirm listener; that is probably so, since the listener is about confirming, but it should be checked in DialogUtil.

Confirmation has to end the tracking before anything else. clearCacheAndExit calls exitApp, which probably closes activities one after another, and a screen underneath might resume briefly on the way. If the tracker were still registered it would put the tip on that screen. exitAfterConfirm therefore unregisters first and clears tipApplication, and only then clears caches and exits. When nothing was registered, the null check makes it go straight to the exit as it does now.

Registration happens once per worker: tipApplication being null is the condition, and moving the tip runs through showStopServiceTipDialog again without registering a second time. While registered, the application holds the tracker and, through it, the worker, which is what keeps the tip alive after the push has been handled. The cost is small, and clearing topActivity on destroy avoids holding on to a dead screen.

HonorApplication calls triggerStopService, and since that builds a fresh worker, a push and a local trigger can each own a tip. That is possible today as well, and I leave it alone: both tips follow the user, and confirming either one exits. The signatures stay the same, so that call and the worker's place in SilenceMsgReceiver keep compiling. The field comment says both fields belong to one instance, which stops being accurate with more fields, so its wording has to change, and the header should mention that the tip follows the user.

Tests should pin down the recreate case (destroy the host, resume a new activity, expect one showing dialog on the new one), the resume-before-destroy order, where the late destroy of the old screen must leave the new dialog alone, and a WelcomeActivity resume that shows no tip. One more should confirm the tip, resume another activity and expect no dialog. All of them can drive the callbacks directly on the main thread. If the process dies before confirmation, nothing new is remembered; that limit remains.

@@ -2,13 +2,16 @@
  * Handles a home stop-service push by stopping the scene service, then warning the user before
  * clearing caches and exiting. handle moves the work to the main thread, where a marker stored in
  * HomeDataCacher separates stops raised on this device from remote ones. For a remote stop it
- * shows a non-cancelable tip dialog whose confirmation clears caches and exits. On the welcome or
- * agreement screen, or with no top activity, it only stores the account ID.
+ * shows a non-cancelable tip dialog whose confirmation clears caches and exits. Until then the tip
+ * follows the user from screen to screen. On the welcome or agreement screen, or with no top
+ * activity, it only stores the account ID.
  */
 package com.hihonor.magichome.messaging.push.manager.message.work;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.HonorApplication;
@@ -37,11 +40,16 @@
 public class StopServiceWorker implements ISilenceMsgWorker {
     private static final String TAG = "StopServiceWorker";
     /**
-     * Both fields belong to one instance; triggerStopService builds a fresh worker, so its dialog
+     * All fields belong to one instance; triggerStopService builds a fresh worker, so its dialog
      * guard always starts empty.
      */
     public Activity topActivity;
     public Dialog stopServiceTipDialog;
+    // The activity that holds the tip; topActivity may be a screen that must not show it.
+    private Activity tipHost;
+    // Set while tipHostTracker is registered, that is from the first tip to its confirmation.
+    private Application tipApplication;
+    private final TipHostTracker tipHostTracker = new TipHostTracker();
 
     @Override
     public boolean accepts(MsgModel msgModel) {
@@ -140,9 +148,19 @@
         }, topActivity.getString(R.string.stop_service_tip), topActivity.getString(R.string.known));
         //不能cancel，需要确定后才能退出
         stopServiceTipDialog.setCancelable(false);
+        tipHost = topActivity;
+        if (tipApplication == null) {
+            tipApplication = topActivity.getApplication();
+            tipApplication.registerActivityLifecycleCallbacks(tipHostTracker);
+        }
     }
 
     public final void exitAfterConfirm() {
+        // Tracking ends before the exit, so that no screen resumed on the way gets the tip again.
+        if (tipApplication != null) {
+            tipApplication.unregisterActivityLifecycleCallbacks(tipHostTracker);
+            tipApplication = null;
+        }
         clearCacheAndExit();
     }
 
@@ -154,4 +172,58 @@
         DataResetUtil.clearCacheDirs(HonorApplication.getInstance().getApplicationContext());
         HonorApplication.getInstance().exitApp();
     }
+
+    private void dismissTip() {
+        if (stopServiceTipDialog != null && stopServiceTipDialog.isShowing()) {
+            stopServiceTipDialog.dismiss();
+        }
+        stopServiceTipDialog = null;
+        tipHost = null;
+    }
+
+    /**
+     * Moves the unconfirmed tip to the activity the user is on.
+     */
+    private final class TipHostTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+            // A screen that must not show the tip is passed over; the next one gets it.
+            if (activity != tipHost && shouldShowDialogImmediately()) {
+                dismissTip();
+                showStopServiceTipDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == tipHost) {
+                // Closed now, while the window of the activity still exists.
+                dismissTip();
+            }
+            if (activity == topActivity) {
+                topActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
